Frozen brick only recognises four hard-coded pickaxes. Any other pickaxe, whether from an addon or a new tool added later in this mod, gets the hardness of 12. It also gets the parent harvest, and because the block reports 0 drops, that yields nothing. The four-item test is also copied into both the harvest and the click handler, so extending it means editing two places. Other code should be able to declare further items as frost pickaxes through a public addFrostPickaxe call. Those items should then mine and drop the brick exactly as the built-in four do.

Today the block makes two decisions from the held item. In func_149636_a, on the server with a non-empty hand, it compares the held item against EFItems.pickaxe_cobbleIce, pickaxe_arctite, pickaxe_crystal and pickaxe_coldSteel. On a match it bumps the mine stat and spawns a frozen brick stack with damage meta & 3. Otherwise it hands off to the parent, where func_149745_a returning 0 means the parent harvest probably drops nothing. In func_149699_a the same four comparisons decide whether the shared hardness is set to 3 or 12.

The gap is that the set of accepted tools is closed. An item outside those four gets hardness 12 and no brick, even when it is clearly meant as an ice tool. The list is also written out twice, once in each method. A fifth pickaxe would have to be added in both places, and forgetting one gives a tool that mines fast but drops nothing, or the reverse.

I want one predicate that both methods use, and a small public registration call that adds items to it. The predicate takes the held ItemStack and answers false for null. The click handler currently needs two nested branches just to cope with an empty hand, and this collapses them into a single if/else. The registration method is static because the tool list is a property of the block type, and frozen brick already acts as a single shared object. The comment in func_149699_a says as much about the hardness.

I considered storing all six items, the four built-ins included, in one set filled in the constructor. I am rejecting that. The constructor runs when EFBlocks.frozenBrick is created, and at that point the EFItems pickaxe fields are probably not assigned yet. Copying them into a set then would store nulls and lose the real items. So the predicate keeps comparing the four EFItems fields directly at call time, exactly as now, and only the extras live in a static HashSet<Item>. That keeps the built-in behaviour identical regardless of init order.

The registration call ignores a null item. If null went into the set, any stack whose func_77973_b returned null would match. The guard stays local to this feature, and it costs nothing. Registration is expected during mod init, so I am not adding synchronisation. The hardness write in func_149699_a is already unsynchronised shared state, so extra synchronisation would not buy consistency here anyway.

In func_149636_a I keep the existing first branch, client side or empty hand, going straight to the parent. The four-way else-if becomes a call to isFrostPickaxe, and the stat, drop and final else branch are untouched. The leading comment claims the null test protects the later chained func_77973_b calls, and that is no longer quite true. The comment needs rewording to say that the null test now just routes an empty hand to the parent, since isFrostPickaxe checks for null itself.

In func_149699_a the three-way branching becomes isFrostPickaxe(...) ? hardness 3 : hardness 12, written as a plain if/else in the file's style. The existing comment about the value landing on the one shared block object stays true and stays with the 3 branch. The file header also has to change. It says "one of four listed pickaxes" and "the same four-tool test", and both phrases would be wrong once registered items count.

Take a worked example: an addon pickaxe item X, not one of the four, breaking a frozen brick with meta 6. Under the present code, clicking sets hardness 12. Breaking goes through super.func_149636_a, and with func_149745_a at 0 the player probably gets nothing. With the new code, X is unregistered by default, so the result is the same: 12 and the parent harvest. After addFrostPickaxe(X), clicking sets hardness 3. Breaking on the server adds 1 to StatList.field_75934_C[func_149682_b(this)] and spawns one frozen brick with damage 6 & 3 = 2. That is exactly what pickaxe_arctite gives today. With pickaxe_arctite itself, both versions give hardness 3 and the damage-2 stack. With an empty hand, both give hardness 12 and the parent harvest.

Nothing callers rely on changes. The no-argument constructor, getName, and every overridden method keep their signatures. The one-line construction of EFBlocks.frozenBrick behaves as before. The new members are only additions: the static set, addFrostPickaxe and isFrostPickaxe. The only new imports are java.util.HashSet and java.util.Set, both standard library.

A test should pin down several cases. isFrostPickaxe(null) is false. Each of the four built-in items is accepted without any registration. An arbitrary item is rejected until it is registered and accepted afterwards, and registering null leaves the result for other items unchanged. For the click handler, a test can check that a registered item leaves the block at hardness 3 while an unregistered one leaves it at 12. For the harvest, a registered item on a meta-6 block should spawn a stack with damage 2.

@@ -1,9 +1,9 @@
 /*
  * Defines a stone block whose harvest depends on the held tool. With one of four listed pickaxes,
- * the server builds a frozen brick stack itself; otherwise the parent harvest runs while
- * func_149745_a answers 0. func_149699_a repeats the same four-tool test on every click and
- * rewrites the block's func_149711_c value to 3 or 12. The value set in the constructor therefore
- * only lasts until the first click.
+ * or with any item registered through addFrostPickaxe, the server builds a frozen brick stack
+ * itself; otherwise the parent harvest runs while func_149745_a answers 0. func_149699_a repeats
+ * the same tool test on every click and rewrites the block's func_149711_c value to 3 or 12. The
+ * value set in the constructor therefore only lasts until the first click.
  */
 package talremex.blocks;
 
@@ -14,7 +14,9 @@
 import talremex.lib.EFItems;
 import talremex.lib.IBlock;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -26,6 +28,11 @@
 import net.minecraft.world.World;
 
 public class BlockFrozenBrick extends Block implements IBlock {
+
+	// Items registered on top of the four built-in pickaxes. The built-in ones are compared at call
+	// time instead of being stored here, because the EFItems fields may not be set yet when this
+	// block is constructed.
+	private static final Set<Item> EXTRA_FROST_PICKAXES = new HashSet<Item>();
 
 	public BlockFrozenBrick() {
 		super(Material.field_151576_e);
@@ -50,16 +57,34 @@
 		return "frozen_brick";
 	}
 
+	/**
+	 * Lets other code count an extra item as a frost pickaxe, so that it breaks frozen brick at
+	 * hardness 3 and gets the brick back like the built-in pickaxes. A null item is ignored.
+	 */
+	public static void addFrostPickaxe(Item item) {
+		if (item != null) {
+			EXTRA_FROST_PICKAXES.add(item);
+		}
+	}
+
+	/** True when the stack holds one of the four built-in pickaxes or a registered extra one. */
+	public static boolean isFrostPickaxe(ItemStack stack) {
+		if (stack == null) {
+			return false;
+		}
+		Item item = stack.func_77973_b();
+		return item == EFItems.pickaxe_cobbleIce || item == EFItems.pickaxe_arctite
+				|| item == EFItems.pickaxe_crystal || item == EFItems.pickaxe_coldSteel
+				|| EXTRA_FROST_PICKAXES.contains(item);
+	}
+
 	@Override
 	public void func_149636_a(World world, EntityPlayer player, int x, int y, int z, int meta) {
-		// The client side and an empty hand both go straight to the parent. Testing for null first
-		// keeps the later chained func_77973_b calls from throwing a NullPointerException.
+		// The client side and an empty hand both go straight to the parent. isFrostPickaxe also
+		// answers false for a null stack, so the null test here only routes the empty hand.
 		if (world.field_72995_K || player.func_71045_bC() == null) {
 			super.func_149636_a(world, player, x, y, z, meta);
-		} else if (player.func_71045_bC().func_77973_b() == EFItems.pickaxe_cobbleIce
-				|| player.func_71045_bC().func_77973_b() == EFItems.pickaxe_arctite
-				|| player.func_71045_bC().func_77973_b() == EFItems.pickaxe_crystal
-				|| player.func_71045_bC().func_77973_b() == EFItems.pickaxe_coldSteel) {
+		} else if (isFrostPickaxe(player.func_71045_bC())) {
 			// Adds 1 to the StatList.field_75934_C entry indexed by this block's func_149682_b id
 			// before the stack is spawned.
 			player.func_71064_a(StatList.field_75934_C[func_149682_b(this)], 1);
@@ -73,19 +98,12 @@
 
 	@Override
 	public void func_149699_a(World world, int x, int y, int z, EntityPlayer player) {
-		if (player.func_71045_bC() != null) {
-			if (player.func_71045_bC().func_77973_b() == EFItems.pickaxe_cobbleIce
-					|| player.func_71045_bC().func_77973_b() == EFItems.pickaxe_arctite
-					|| player.func_71045_bC().func_77973_b() == EFItems.pickaxe_crystal
-					|| player.func_71045_bC().func_77973_b() == EFItems.pickaxe_coldSteel) {
-				// The call takes no position or player, so the value lands on this one shared
-				// block object. The last player to click decides it for all frozen brick until the
-				// next click.
-				func_149711_c(3);
-			} else {
-				func_149711_c(12);
-			}
-
+		// An empty hand is not a frost pickaxe, so it gets 12 like any other item.
+		if (isFrostPickaxe(player.func_71045_bC())) {
+			// The call takes no position or player, so the value lands on this one shared
+			// block object. The last player to click decides it for all frozen brick until the
+			// next click.
+			func_149711_c(3);
 		} else {
 			func_149711_c(12);
 		}
